The picture scale mode and the playback speed can only be cycled in one direction. A viewer who steps one entry too far has to walk through every remaining entry to get back, and for playback speed that means playing at each wrong speed on the way. Code that creates these two player actions should be able to ask for the previous entry instead of the next one, wrapping round at the ends. Actions created the way they are today must keep behaving exactly as they do now, and no other player action should change.

PlayerActionLambda takes a viewModel and a mode, and two of its modes are cycles whose next value is computed right in the branch. Mode 10 chooses the next video scale mode, and mode 11 chooses the next playback speed. Both computations have a fixed direction, and the constructor offers nothing that could change it. The player overlay builds its picture and speed actions from exactly these two modes, so every press of those controls moves forwards.

The cost of this differs between the two. With three scale modes, going back one entry takes two more presses, which is only awkward. The speed list can be longer, and each intermediate press really selects a speed, so someone who wanted 1.0 and landed on the entry after it goes through the fast end, wraps, and climbs up from the slow end. The missing piece is small, because the lists themselves are already known to this code.

I want the direction to be a property of the action object, so I give the constructor a third parameter, reverse, with a default of false. The existing calls pass two arguments, for example PlayerActionLambda(viewModel, 10), and rememberPlayerState passes a model and a key. Both forms still compile with a defaulted third parameter, and both get the forward direction. A control that wants to go backwards passes true.

The alternative that the class suggests is another mode number for each backward action. I decide against it because of what the header comment says: modes 21 and above share the resume-prompt handling. A number such as 23 therefore already has a meaning today, namely hiding the prompt and playing the current channel. Taking numbers out of that range would change what they do, and it would also duplicate the state updates of modes 10 and 11. A flag leaves the whole number space alone.

For the scale mode, the present code starts from FIT and overrides it in two cases: FIT becomes FILL, and FILL becomes ZOOM. Everything else ends up at FIT, which covers ZOOM but also a null or unrecognised value. Writing a second set of nested conditions for the backward order would state the same sequence twice. I prefer to hold the order once, as a list of FIT, FILL and ZOOM, and move an index by plus or minus one.

The index arithmetic needs care at the start of the list. FIT has index 0, so a backward step gives -1, and the remainder of a negative number in Kotlin is negative too. I add the list size before taking the remainder. Backwards from FIT that is (0 - 1 + 3) % 3, which is 2, so the result is ZOOM. Forwards from ZOOM it is (2 + 1 + 3) % 3, which is 0, so the result is FIT, as it is now.

An unrecognised value deserves its own decision, because indexOf returns -1 for it. If that -1 went into the same formula, a forward step would happen to land on FIT, but a backward step would give (-1 - 1 + 3) % 3, which is 1, so FILL. That would be an accident of the arithmetic. I return the first entry explicitly for both directions, which keeps today's result for forward use and gives the backward direction the same predictable starting point.

For the speed, the present loop takes the first element that is greater than f + 0.01f and falls back to speeds.first() when there is none. The mirror image is the last element that is smaller than the current speed minus the same margin, with speeds.last() as the fallback. Comparing with the actual speed is better than looking up its index, because the current value is a float and may not equal any entry exactly. The margin is there for that reason, and it has to apply on both sides.

Take the speeds 0.5, 1.0 and 1.5, which the existing comment also uses, with a current speed of 1.0. The present lines compare against 1.01 and select 1.5, and the forward path keeps that result. With reverse set, the comparison is against 0.99, so only 0.5 qualifies and is selected. From 0.5 going backwards the bound is 0.49, nothing is below it, and the selection wraps to 1.5.

A speed that lies between two entries also works in both directions. At 1.2 with the same list, the forward search selects 1.5 and the backward search selects 1.0, so neither direction skips a neighbour. The backward search relies on the speeds being in ascending order, because it keeps the last match that it finds. The forward search already depends on that order to find the nearest larger speed, so this adds no new demand on PLAYBACK_SPEEDS, but the comment should say it.

An empty speed list makes first() throw today, and the existing comment says so. I keep that for the forward direction, and last() throws in the same way for the backward direction. Inventing a fallback speed would hide a broken constant, and it would change present behaviour for no benefit to this feature.

I move both computations into private functions, and each branch keeps only the call that gives it its next value. In mode 10 the code after the computation still finds nextMode, now as a val. In mode 11 selectedSpeed becomes a plain Float rather than a nullable variable that is checked and reassigned. What follows each computation stays untouched, so a backward step is stored or applied by the same code as a forward step.

The flag must not promise more than it delivers. cycleAudioTrack and cycleSubtitles sound like cycles too, but they are called on the view model without any argument, so there is no direction to pass from here. Supporting them would mean changing the view model, which goes beyond this class. I state in the class documentation that only modes 10 and 11 use reverse, and I repeat the limit at the audio branch, where a reader is most likely to expect otherwise.

Tests should first fix the forward results: FIT, FILL and ZOOM lead to FILL, ZOOM and FIT, and null leads to FIT. Then they should check that reverse leads from FIT to ZOOM, from ZOOM to FILL and from FILL to FIT, with null still giving FIT. For speeds, they should cover a middle entry, both ends and a value between entries in each direction, taking the expected values from PLAYBACK_SPEEDS. The overlay still has to pass the flag from some control, probably a long press, before viewers can use it.

@@ -2,7 +2,9 @@
  * Dispatches one player action per mode value. Most modes forward straight to a PlayerViewModel
  * method. A few edit state directly: the scale-mode preference, playback speed, recent channels,
  * reconnect and the resume prompt. Others launch work in viewModelScope. Modes 21 and above share
- * the resume-prompt handling, with only 21 resuming at the saved position.
+ * the resume-prompt handling, with only 21 resuming at the saved position. Modes 10 and 11 each
+ * pick the neighbouring entry of a cycle, and the reverse flag makes them pick the previous entry
+ * instead of the next one.
  */
 package app.player2
 
@@ -15,9 +17,17 @@
 import com.brivetor.streamla.ui.screen.player.PlayerViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the player action selected by [mode] on [viewModel] each time it is invoked.
+ *
+ * [reverse] turns round the two cycles that this class computes itself: the video scale mode
+ * (mode 10) and the playback speed (mode 11). With the default of false both run forwards. Every
+ * other mode ignores [reverse].
+ */
 class PlayerActionLambda(
     private val viewModel: PlayerViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val reverse: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // This is read once per call and compared against the switcher source in mode 18.
@@ -39,6 +49,8 @@
                 }
             }
             2 -> {
+                // cycleAudioTrack here and cycleSubtitles in mode 3 are called without a direction,
+                // so reverse has no effect on them.
                 viewModel.cycleAudioTrack()
             }
             3 -> {
@@ -69,17 +81,10 @@
                 }
             }
             10 -> {
-                // cycles FIT -> FILL -> ZOOM -> FIT
+                // cycles FIT -> FILL -> ZOOM -> FIT, or the other way round when reverse is set
                 val playerViewModelStateFlow = viewModel.appPreferences
                 val value = playerViewModelStateFlow.videoScaleMode.value as String?
-                var nextMode: String = "FIT"
-                if (value == "FIT") {
-                    nextMode = "FILL"
-                } else {
-                    if (value == "FILL") {
-                        nextMode = "ZOOM"
-                    }
-                }
+                val nextMode = adjacentScaleMode(value)
 
                 // The preference is saved with apply, which writes asynchronously.
                 // videoScaleModeState is set directly on the next line, so readers of the state
@@ -89,24 +94,8 @@
             }
             11 -> {
                 val f = (viewModel.playbackSpeed.value as Number).toFloat()
-                val speeds = PlayerViewModel.PLAYBACK_SPEEDS
-
-                // first speed above the current one
-                var selectedSpeed: Float? = null
-                // The 0.01 margin keeps the current speed from matching itself after float
-                // rounding. For example, with speeds 0.5, 1.0 and 1.5 and a current speed of 1.0,
-                // it picks 1.5. At 1.5 nothing is larger, so it wraps to the first entry. An empty
-                // list makes first() throw.
-                for (element in speeds) {
-                    if (element > f + 0.01f) {
-                        selectedSpeed = element
-                        break
-                    }
-                }
-
-                if (selectedSpeed == null) {
-                    selectedSpeed = speeds.first()
-                }
+                // next faster speed, or next slower one when reverse is set
+                val selectedSpeed = adjacentSpeed(f)
 
                 val playerManager = viewModel.playerManager
                 // The player is changed directly only on the main looper. On any other thread the
@@ -198,4 +187,55 @@
             }
         }
     }
+
+    // Returns the scale mode one step away from current, in the direction given by reverse. A
+    // missing or unknown mode gives the first entry in both directions.
+    private fun adjacentScaleMode(current: String?): String {
+        val index = SCALE_MODES.indexOf(current)
+        if (index == -1) {
+            return SCALE_MODES.first()
+        }
+
+        // Adding the size before the remainder keeps the index from going negative when a
+        // backward step starts at the first entry.
+        val step = if (reverse) -1 else 1
+        return SCALE_MODES[(index + step + SCALE_MODES.size) % SCALE_MODES.size]
+    }
+
+    // Returns the nearest speed above current, or the nearest one below it when reverse is set.
+    // For example, with speeds 0.5, 1.0 and 1.5 and a current speed of 1.0, it picks 1.5 forwards
+    // and 0.5 in reverse. At 1.5 nothing is larger, so it wraps to the first entry. At 0.5 nothing
+    // is smaller, so reverse wraps to the last entry. The speeds must be in ascending order. An
+    // empty list makes first() and last() throw.
+    private fun adjacentSpeed(current: Float): Float {
+        val speeds = PlayerViewModel.PLAYBACK_SPEEDS
+        var selectedSpeed: Float? = null
+
+        if (reverse) {
+            // There is no break here, so the last speed below the current one is kept.
+            for (element in speeds) {
+                if (element < current - SPEED_MARGIN) {
+                    selectedSpeed = element
+                }
+            }
+            return selectedSpeed ?: speeds.last()
+        }
+
+        // first speed above the current one
+        for (element in speeds) {
+            if (element > current + SPEED_MARGIN) {
+                selectedSpeed = element
+                break
+            }
+        }
+        return selectedSpeed ?: speeds.first()
+    }
+
+    private companion object {
+        // The scale modes in forward order.
+        val SCALE_MODES = listOf("FIT", "FILL", "ZOOM")
+
+        // This margin keeps the current speed from matching itself after float rounding.
+        const val SPEED_MARGIN = 0.01f
+    }
 }
